In the Bluetooth device list, holding a row does nothing of its own: the release counts as an ordinary tap. Let a screen choose to receive long presses with the row's index, so it can offer a second action. Screens that don't opt in must keep today's tap behaviour.

The row holder already overrides onLongClick, but the method only returns false, and the constructor registers the holder with setOnClickListener alone. The long-press method is therefore never reached through the row, and even if it were, nobody would be told. Two things are missing: the registration, and a way for the host to hear about the press.

SearchEquipsActivity implements OnDeviceClickListener and hands itself to setListener. Adding a second abstract method to that interface would break its compilation, so I prefer a narrower interface, OnDeviceLongClickListener, that extends the existing one. A host opts in by implementing it and goes on using the same setter. A separate setter and field would also work, but would mean a second listener to keep in step for what is normally the same object. The cost is an instanceof check in the holder, which also covers the case of no listener at all, since null is never an instance.

The return value matters most here. Take the row whose position is 2. Today, holding it and releasing ends as a click, because no long-click listener is set. With an opted-in host, onItemLongClick(2) is called and the method returns true, so the platform does not follow up with a click on release. With a host that only implements OnDeviceClickListener, the method still returns false and the release remains a click. The one side effect for such hosts is that the row view now counts as long-clickable, which accessibility services may announce.

I register in the constructor unconditionally, so it makes no difference whether the listener is set before or after the rows are created. The index is the holder's position field, which is probably the one taps report too; that should be checked against the click handler. Tests should pin down three cases: an opted-in listener gets the index and the press is consumed, a plain listener leaves it unconsumed, and so does a missing listener.

@@ -48,6 +48,7 @@
             addressView = (TextView) itemView.findViewById(R.id.addressView);
             TextView statusView = (TextView) itemView.findViewById(R.id.statusView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -60,6 +61,12 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // Only a host that asked for long presses consumes them; otherwise the press still
+            // ends as a tap.
+            if (listener instanceof OnDeviceLongClickListener){
+                ((OnDeviceLongClickListener) listener).onItemLongClick(position);
+                return true;
+            }
             return false;
         }
     }
@@ -107,4 +114,12 @@
     public interface OnDeviceClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * For hosts that also want long presses. Pass it to setListener as usual; a long press is
+     * then reported here with the bound index of the row and is not followed by a tap.
+     */
+    public interface OnDeviceLongClickListener extends OnDeviceClickListener{
+        void onItemLongClick(int position);
+    }
 }
